When a branding banner does not appear, the log often cannot explain why. The cell hides its group without logging anything when it has no banner URL, when the response has no usable body, and when the response has no image URL. The two failures that are logged, a failed call and a failed image load, do not say which address was involved. Each of these cases should leave a log entry that states the cause and, where a request was made, the address without its query string. What the user sees must stay the same.

The cell has several ways to end up hidden, and they all look the same on screen. In createView, the branch without a URL only sets group.visibility to View.GONE. In onResponse, the branch opposite setFlexibleHeightView(imageUrl) and the outer else branch do the same. None of these three branches logs anything, so a wrong cell configuration, a server error and a changed response format cannot be told apart afterwards.

The failures that do reach the log are only a little better. onFailure writes "Fail call" and onFail writes "Fail load image", each with the throwable, but neither message names the address. A timeout exception alone does not tell me which banner endpoint was slow. The callback does not hold it either, because it is constructed with group, view, context and data only. I therefore pass apiUrl into BrandingBannerCallback as well. The class is private, so this constructor change affects only the one construction in createView.

For the silent branches I want to stay with AppLog.logger, since the failure paths already use it. The form I can see here, logWithThrowable, takes a tag, a message, a throwable and a boolean. I wrap it in a small logHidden helper that builds an IllegalStateException from the reason and never throws it. Passing null instead would depend on the logger accepting null, which I would have to check first. Calling the platform Log class directly would bypass whatever AppLog does with its entries. I pass false as the last argument, as the two existing failure messages do, so the new entries are treated like them.

Each reason should separate causes that need different fixes. In createView, data may be a JSONObject whose brandingBannerApiUrl is missing or blank, or it may be some other type altogether. The first points to the cell data and the second to the calling code, so the message differs and names the actual class in the second case. For an empty response I include response.code(). Retrofit delivers HTTP error statuses to onResponse with a null body, so without the code a 500 looks the same as a 200 with nothing in it.

When the response parses but offers no imageUrl, I log the top-level keys of the JSON. Take a 200 response with the body {"message":"none"}. Today the group goes to GONE and nothing is logged. With the new lines the group still goes to GONE, and the entry ends with keys=[message], which shows at once that the server answered with something other than a banner. I log the keys and not the whole body, because the keys are short and enough to reveal a format change.

For a 503 from an address whose path ends in /banner?slot=4, the present code again hides the group silently. The new code logs an empty response from the address up to /banner, with code=503. The query string is cut with substringBefore('?'), because it can be long and carry request parameters that are of little use in a log line. An address without a question mark is logged whole. The cost is that two banners differing only in their query share the same address in the log, which I accept.

Nothing visible should change. Every branch that sets View.GONE still does so, and the new entries are written just before it. In createView and onResponse the logging sits inside the existing try blocks. PCellCreator calls createView with context, data, userData and listener, and that signature stays as it is. The existing message texts do change: "Fail call" and "Fail load image" keep their wording as a prefix, followed by a colon and the address, so a search for the old text still matches.

A test should pin down one entry per cause: data that is not a JSONObject, a JSONObject without the URL key, a null body with an error code, and JSON without imageUrl. It should also check that the logged address stops before the question mark, and that the group is GONE in every case.

@@ -54,9 +54,16 @@
                         apiUrl,
                         -1,
                         true,
-                        BrandingBannerCallback(group, view, context, data)
+                        BrandingBannerCallback(apiUrl, group, view, context, data)
                     )
                 } else {
+                    logHidden(
+                        if (data is JSONObject) {
+                            "missing or blank brandingBannerApiUrl in cell data"
+                        } else {
+                            "cell data is ${data.javaClass.name}, not a JSONObject"
+                        }
+                    )
                     // With no URL, no request is made and the group stays hidden for the life of
                     // this view.
                     group.visibility = View.GONE
@@ -85,7 +92,25 @@
         ) {
         }
 
+        /**
+         * Logs why the group is hidden when there is no exception to explain it. The caller still
+         * hides the group. The exception built here is never thrown, it only fills the throwable
+         * argument of the logger.
+         */
+        private fun logHidden(reason: String) {
+            AppLog.logger.logWithThrowable(
+                TAG, "Hide banner: $reason", IllegalStateException(reason), false
+            )
+        }
+
+        /**
+         * Shortens a URL for log messages by dropping its query string, which can be long and
+         * carry request parameters.
+         */
+        private fun withoutQuery(url: String): String = url.substringBefore('?')
+
         private class BrandingBannerCallback(
+            private val apiUrl: String,
             private val group: Group,
             private val view: View,
             private val context: Context,
@@ -114,9 +139,18 @@
                             )
                             imageView.setFlexibleHeightView(imageUrl)
                         } else {
+                            logHidden(
+                                "no imageUrl in response from ${withoutQuery(apiUrl)}, " +
+                                    "keys=${json.keys().asSequence().toList()}"
+                            )
                             group.visibility = View.GONE
                         }
                     } else {
+                        // Retrofit also delivers HTTP error statuses here, with a null body, so the
+                        // code tells a server error from an empty success.
+                        logHidden(
+                            "empty response from ${withoutQuery(apiUrl)}, code=${response.code()}"
+                        )
                         group.visibility = View.GONE
                     }
                 } catch (e: Exception) {
@@ -126,7 +160,9 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                AppLog.logger.logWithThrowable(TAG, "Fail call", t, false)
+                AppLog.logger.logWithThrowable(
+                    TAG, "Fail call: ${withoutQuery(apiUrl)}", t, false
+                )
                 group.visibility = View.GONE
             }
 
@@ -182,7 +218,8 @@
                  * image.
                  */
                 override fun onFail(e: Exception) {
-                    AppLog.logger.logWithThrowable(TAG, "Fail load image", e, false)
+                    val imageUrl = withoutQuery(json.optString("imageUrl"))
+                    AppLog.logger.logWithThrowable(TAG, "Fail load image: $imageUrl", e, false)
                     group.visibility = View.GONE
                 }
             }
